The wrong-knowledge list always shows every entry it is given. Someone with a long record has to scroll through all of it to find one topic. Let the list adapter take a title keyword and show only the entries whose title contains it, ignoring case and surrounding spaces. A blank or missing keyword brings the full list back. The first entry stays visible whatever the keyword. While the list is narrowed, a tapped row must still lead to the right entry, and refreshing after the records change must respect the keyword. Screens that never set a keyword must behave as they do now.

At present the adapter is a direct window onto its list. The row count is data.size(), getItem reads data.get(position), getItemId hands back the row position, and getView reads data.get(position) again. Row number and list index are the same thing in all four places, so there is no way to show fewer rows than there are entries unless somebody shortens the list itself.

Shortening the list from outside is a poor substitute. CustomWrongKnowledgePopup builds the adapter with its own mRecordBeanList, and the public data field holds that very reference. If the popup removed entries to narrow the view, it would lose them and need a second copy to get them back. The adapter is the better home for this, because it already sits between the entries and the rows and can hide some without touching the caller's list.

The core of my approach is a list of indices into data, one for each visible row, which is null while no keyword is set. I prefer indices to a second list of beans because an index answers both questions that come up: which entry a row shows, and where that entry lives in the caller's list. One small mapping method turns a row into an index, and getItem, getItemId and getView all go through it, so they cannot disagree about what a row means.

getItemId deserves some thought. Its current comment says the row position doubles as the id. Under a keyword I return the index in data instead. A click handler that receives the id can then look up the right entry in its own list even when rows are hidden, and with no keyword the value is exactly the row position, as today. A handler that indexes its list by row position would pick the wrong entry while the list is narrowed. Whether the popup does that has to be checked before it starts passing a keyword, so the new method's comment points to getItem and getItemId.

Take four entries titled "全部", "Algebra", "Geometry" and "Linear algebra". Today the count is 4, getItem(2) is "Geometry" and getItemId(2) is 2. With the keyword " ALGEBRA ", the text is trimmed and lowered to "algebra" and the visible indices become 0, 1 and 3. The count is then 3, getItem(2) is "Linear algebra" and getItemId(2) is 3. Passing null or a string of spaces clears the index list, and all three answers return to what they are now.

The first entry is kept even when its title does not match, as "全部" does not in that example. The adapter already treats row 0 differently by never showing a time there, so it is probably a heading or overall entry rather than an ordinary record. Keeping it gives the user a fixed way back. It also means row 0 is still entry 0 under any keyword, so the existing rule about the blank time stays correct without being rewritten. When nothing else matches, that single row remains, and an empty list still gives zero rows.

Refreshing is the case most easily missed. Since the caller owns the list, it can add or remove records and then call notifyDataSetChanged. Indices worked out earlier would then be stale, and after a removal they could even point past the end. I therefore override notifyDataSetChanged to work out the matches again before passing the call on, so the attached view reads a count that fits the current data. If "Algebraic fractions" is appended at index 4 in the example above, the next refresh gives 0, 1, 3 and 4. Setting a keyword simply stores it and goes through the same call, so there is only one place where matching happens.

I did consider the platform's Filterable interface. Its Filter does the matching on a worker thread, which would read a list that the popup is free to change on the main thread, so I would need a snapshot and some care over late results. A plain contains check over the titles of a record list is cheap, and doing it synchronously removes that whole concern. It also leaves the caller with one simple call to make from a text field.

For matching, both sides are lowered with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise lower a capital I differently from what most titles need. A null title is passed straight to setText today, so I treat it as a non-match instead of letting the comparison fail on it. Colouring follows each entry's own select flag, so the highlight travels with the entry when rows close up.

Tests should pin down the unfiltered case first: count, item and id equal to the list's own for every position. After that come the example above, a keyword that matches nothing, a null title, a blank keyword after a real one, and records added or removed followed by notifyDataSetChanged. One more check should confirm that the caller's list has the same size and order after a keyword is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of wrong-knowledge entries into an AdapterView, one row per entry with a title and
- * an error time. getView recycles rows through a ViewHolder stored as the view tag. It blanks the
+ * an error time. filterByTitle narrows the rows to titles containing a keyword; the first entry
+ * always stays. getView recycles rows through a ViewHolder stored as the view tag. It blanks the
  * time on the first row. It colors both texts orange when the entry's own select flag is set and
  * grey otherwise.
  */
@@ -16,7 +17,9 @@
 import com.talralio.apartmentsabc.R;
 import com.talralio.common.bean.ai.WrongKnowledgeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WrongKnowledgeListAdapter  extends BaseAdapter {
     public Context context;
@@ -24,6 +27,12 @@
     public List<WrongKnowledgeBean> data;
 
     public int selectedPosition = 0; // 选中的位置
+
+    // 标题关键字（小写），null 表示不筛选
+    private String titleKeyword;
+    // 筛选后每一行在 data 中的位置，null 表示显示全部
+    private List<Integer> visiblePositions;
+
     public WrongKnowledgeListAdapter(Context context, List<WrongKnowledgeBean> data) {
         this.context = context;
         this.data = data;
@@ -31,18 +40,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visiblePositions == null ? data.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id.
-        return position;
+        // The entry's index in data is the item id; without a keyword it equals the row position.
+        return toDataPosition(position);
     }
 
     @Override
@@ -60,7 +69,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WrongKnowledgeBean mr = data.get(position);
+        WrongKnowledgeBean mr = data.get(toDataPosition(position));
         holder.titleView.setText(mr.getTitle());
         // Row 0 never shows a time; every other row wraps its error time in full-width
         // parentheses.
@@ -85,6 +94,45 @@
     }
 
     /*
+    * 按标题关键字筛选，忽略大小写和首尾空格；传 null 或空白则显示全部，第一条始终保留。
+    * 筛选后行号与 data 的下标可能不同，点击时请用 getItem 或 getItemId 取条目。
+    * */
+    public void filterByTitle(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleKeyword = null;
+        } else {
+            titleKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns data and may have changed it, so the matches are worked out again
+        // before the view reads the new row count.
+        visiblePositions = titleKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            // Entry 0 is kept whatever its title, so row 0 is always entry 0.
+            if (i == 0 || (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Maps a row to its entry's index in data.
+    private int toDataPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /*
     * 优化适配器
     * */
     public class ViewHolder {
